When a remote call in the instance editor service fails with a RemoteException that has no cause, callers get a NullPointerException and the real failure is lost, from the log as well. When the underlying exception has no message, callers get a RuntimeException whose message is null. Both leave support staff with nothing to work from. A failed remote call should always surface as an exception whose text says what went wrong, falling back to what was being attempted and the type of the failure. Failures that already carry a message, and the no-privilege message, must stay as they are.

All four remote operations here end in the same way: they catch RemoteException and hand it to handleRemoteException with a prefix for the log. That helper takes re.getCause(), gives an EJBException to handleEJBException first, and otherwise logs t.getMessage() and throws a RuntimeException with the same text. This works only if the cause exists and has a message, and neither is guaranteed.

The missing cause is the worse case. RemoteException has a constructor that takes only a message and one that takes nothing, and both leave getCause() returning null. The instanceof test is then false, control falls to the logging line, and t.getMessage() throws NullPointerException. The comment above that line says as much. The error is raised while the log text is being built, so nothing is logged either, and the RemoteException disappears at exactly the moment it is needed.

Take a getInstanceData call that fails with new RemoteException("Connection refused"). Under the present lines t is null, and the caller receives a NullPointerException that never mentions the connection. Under the new lines the RemoteException itself takes the place of the missing cause, so it is logged with its stack trace and the caller receives a RuntimeException whose message is "Connection refused".

The missing message is quieter but nearly as unhelpful. Suppose updateInstanceData fails with a RemoteException wrapping an EJBException, whose own cause is new NullPointerException(). Today the else branch of handleEJBException logs the prefix followed by the word null and throws new RuntimeException(null). Afterwards both the log entry and the exception read "Unable to update the instance data (java.lang.NullPointerException)", with the prefix still in front in the log.

That fallback text needs something only the call sites know, namely what was being attempted. The prefix they pass already comes from Utilities.currentMethodName(), which probably yields the bare method name, but it ends in a colon and is shaped for a log line. I would rather have each of the four catch blocks pass a short plain phrase than trim and reuse the prefix. The phrases also separate fetching data for an entity from fetching it for a schema.

I considered falling back to re.getMessage() whenever the cause has no message. RemoteException composes that text from its own message and the nested exception's string form, with a line break and a tab in the middle. It reads badly in a one-line message, and with an empty outer message it can begin with the word null. The operation phrase plus the class name of the exception that actually failed is shorter and says more.

Both helpers need the same choice of text, so it belongs in one small private method, describeFailure. It returns the exception's own message when there is one and builds the fallback otherwise. I treat a message made only of white space like a missing one, since it tells the reader just as little. A usable message is returned untouched and not trimmed, so every failure that reads properly today keeps exactly its present text.

There is a path between the two helpers that deserves care. handleEJBException returns quietly when the EJBException has no cause, and handleRemoteException then carries on with t still being that EJBException. That arrangement is sound and I keep it. The EJBException is then described by its own message, or by the fallback with its class name if it has none. The substitution of re for a null t must not disturb this, and it does not, because t is not null there.

The conversion of a SecurityException wrapped in an EJBException into a LocalizedException still happens before the general path, and its message comes from the LocalizedMessage, not from the exception. It therefore has no need of the fallback phrase. I leave it alone, and the order of the checks stays as it is, so a denied user sees the same text as before.

A caller can notice two differences. A failure without a cause now arrives as a plain RuntimeException where a NullPointerException used to escape. Since the latter is a subclass, code that catches RuntimeException keeps working, and only a handler written specifically for NullPointerException would miss it, which seems very unlikely. Also, getMessage() is no longer null or blank on these RuntimeExceptions. The public signatures stay the same, and the new parameter exists only on private methods.

I am not attaching the underlying exception as the cause of the RuntimeException, tempting though it is. The present code passes only the text, and whatever displays these errors might start to print a nested trace, which would have to be checked first. The full stack trace goes to the log in every one of these cases, so nothing needed for diagnosis is lost. The comment in getInstanceData saying that handleRemoteException always throws remains true, since every path through it still ends in a throw.

Tests should pin down the outcomes for a mapping session that throws. A causeless RemoteException with a message should give that message, and one without should give the operation phrase followed by (java.rmi.RemoteException). A wrapped cause with a null or blank message should give the phrase and its own class name, and a wrapped cause with ordinary text should give that text unchanged. An EJBException without a cause should still end in a RuntimeException, and a wrapped SecurityException should still give a LocalizedException. Since the session comes from a static SessionHelper call, substituting it probably takes some setup.

@@ -54,7 +54,8 @@
 		} catch (RemoteException e) {
 			// handleRemoteException always throws, so the null result below is never returned
 			// after a remote failure.
-			handleRemoteException(Utilities.currentMethodName() + ": ", e);
+			handleRemoteException(Utilities.currentMethodName() + ": ",
+					"Unable to get the instance data for the entity", e);
 		}
 
 		return result;
@@ -74,7 +75,8 @@
 		try {
 			result = mappingService.getInstanceDataFromSchema(schema);
 		} catch (RemoteException e) {
-			handleRemoteException(Utilities.currentMethodName() + ": ", e);
+			handleRemoteException(Utilities.currentMethodName() + ": ",
+					"Unable to get the instance data for the schema", e);
 		}
 
 		return result;
@@ -89,7 +91,8 @@
 		try {
 			result = mappingService.getInstanceSchema(entity);
 		} catch (RemoteException e) {
-			handleRemoteException(Utilities.currentMethodName() + ": ", e);
+			handleRemoteException(Utilities.currentMethodName() + ": ",
+					"Unable to get the instance schema for the entity", e);
 		}
 
 		return result;
@@ -110,7 +113,8 @@
 		try {
 			mappingService.updateInstanceData(data);
 		} catch (RemoteException e) {
-			handleRemoteException(Utilities.currentMethodName() + ": ", e);
+			handleRemoteException(Utilities.currentMethodName() + ": ",
+					"Unable to update the instance data", e);
 		}
 	}
 
@@ -130,8 +134,13 @@
 
 	/**
 	 * Returns quietly when the EJBException has no cause, so the caller must still throw.
-	 */
-	private void handleEJBException(String proc, EJBException ejbError) throws LocalizedException {
+	 *
+	 * @param proc The prefix for the log entry
+	 * @param failure What could not be done, used when the cause has no message
+	 * @param ejbError The exception whose cause is to be reported
+	 */
+	private void handleEJBException(String proc, String failure, EJBException ejbError)
+			throws LocalizedException {
 		Exception e = ejbError.getCausedByException();
 		if (e == null) {
 			return;
@@ -145,22 +154,52 @@
 
 			throw new LocalizedException(msg);
 		} else {
-			_logger.error(proc + e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	private void handleRemoteException(String proc, RemoteException re) throws LocalizedException {
+			String text = describeFailure(failure, e);
+			_logger.error(proc + text, e);
+			throw new RuntimeException(text);
+		}
+	}
+
+	/**
+	 * Logs a remote failure and reports it to the caller. This method never returns normally.
+	 *
+	 * @param proc The prefix for the log entry
+	 * @param failure What could not be done, used when the underlying exception has no message
+	 * @param re The exception to be reported
+	 */
+	private void handleRemoteException(String proc, String failure, RemoteException re)
+			throws LocalizedException {
 		Throwable t = re.getCause();
 		// A SecurityException wrapped in an EJBException is converted by handleEJBException before
 		// the general path below.
 		if (t instanceof EJBException) {
-			handleEJBException(proc, (EJBException) t);
-		}
-
-		// If the RemoteException has no cause, t is null and this line throws NullPointerException
-		// instead.
-		_logger.error(proc + t.getMessage(), t);
-		throw new RuntimeException(t.getMessage());
+			handleEJBException(proc, failure, (EJBException) t);
+		}
+
+		// A RemoteException need not have a cause; it is then itself the failure to report.
+		if (t == null) {
+			t = re;
+		}
+
+		String text = describeFailure(failure, t);
+		_logger.error(proc + text, t);
+		throw new RuntimeException(text);
+	}
+
+	/**
+	 * Get the text that describes a failure. This is the message of the exception, or, when that is
+	 * missing or blank, what could not be done followed by the type of the exception.
+	 *
+	 * @param failure What could not be done
+	 * @param t The exception to be described
+	 * @return the description, never null
+	 */
+	private String describeFailure(String failure, Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure + " (" + t.getClass().getName() + ")";
+		}
+
+		return text;
 	}
 }
